The view, animation, string, layout and color holders in AppResources3 are meant to be fixed names for entries in R, yet every field in them can be assigned from anywhere. One stray assignment would silently change which resource every later reader gets. These names should be true constants: reading them gives the same identifiers as today, under the same names and types, while any attempt to assign one is rejected at compile time. The comments that describe these fields as reassignable should match. Styleable keeps its present behaviour and is not part of this.

The holders Ids, ResourceSetA, Ids2, LayoutIds and ResourceSetC all do the same small job: each field takes one entry from R and gives it a name that reads better at the call site. Nothing about that job calls for a variable. Even so, every one of these fields is declared as a plain public static int, so the language treats it as shared mutable state. The class comment admits as much when it says that any caller can reassign a field and that later readers then see the new value.

The cause is just the missing final modifier. A public static int that is initialised from a resource entry and never meant to change is an awkward way to write a constant, because the reader has to take the intent on trust. It also leaves room for a slip that is hard to trace: an assignment in one screen would alter a lookup in another, and nothing at the place of the lookup would hint at why the wrong view or string turns up.

Take logo and ju, which both start from R.id.imageview_soundbox_thomas_mychannel. Today a statement such as AppResources3.Ids.logo = 0 compiles. After it runs, logo is 0 while ju still holds the R entry, so two names documented as the same view no longer agree. With final fields that statement does not compile, and both names keep the identifier from R for the life of the process.

The ordinary case is reading, and there the outcome is identical. An expression that reads ResourceSetA.playExitAnim gets the value of R.anim.container_hold under the present declaration and gets the same value once the field is final. The names, the int type, the access level and the right-hand sides all stay as they are, so any code that only reads these fields compiles against them as before.

That matches how I know the program uses them. CollectionChannelRenderer passes Ids2.addChannelLabel to setText, and PlayControlClickListener passes playEnterAnim and playExitAnim to overridePendingTransition; both are plain reads. An assignment elsewhere would stop compiling, which is the point, but a search for one across the whole program still has to be done before this goes in. If one exists, it is probably a mistake worth looking at in its own right.

I considered two other routes. Private fields with accessor methods would also protect the values, but they would break every existing field reference and add a lot of ceremony for a list of identifiers. Dropping these holders and using R directly at the call sites would spread the work over many files and lose names such as playPauseButton that say what the control is for. Adding final is the smallest step that states the intent, and it leaves callers alone.

There is one effect beyond the ban on assignment. A static final int whose initialiser is a compile-time constant is itself a constant, and javac copies its value into the classes that read it. Whether that applies here depends on whether the R fields are themselves final, which varies with how the Android module is built. If they are, readers get the number directly; if they are not, the fields are still read at run time from a value that is set once. A caller sees the same identifier in both cases, provided that everything is compiled against the same R, as a normal build does.

Because of that, several comments would become false and have to move with the code. The comment at the top of Ids says the fields are not final and that javac does not inline them; it should now say they are final and mention inlining only for the case where the R entry is a constant. The remark that reassigning one name of a pair leaves the other unchanged no longer describes anything possible. The ResourceSetC comment ties the copy to the moment the holder loads, which need not hold for a constant, so it should only say where the value comes from.

The class comment needs the most care, since it makes one claim about every field. I want it to separate the two groups: Styleable remains reassignable, and the other holders do not. I leave Styleable out on purpose. It mixes index fields with int arrays, and final on an array reference would not stop anyone from writing to its elements, so making that part safe is a different question from naming R entries properly.

A test can pin this down without a device if R is on the test classpath. It should go through the declared fields of the five holders by reflection and check with Modifier.isFinal that each int field is final, so that a name introduced later without the modifier is caught. A few equality checks are enough beside that: logo against ju, providerText against tH, collectionNameText against tP, and categoryArrowColor against R.color.color_00c7b2. The ban on assignment itself needs no run-time test, as the compiler enforces it.

@@ -3,9 +3,9 @@
  * refer to them by field name instead of by literal. Styleable pairs int arrays of attribute
  * identifiers with int fields whose values are positions inside those arrays. The other holders
  * copy identifiers from the generated R class for views, animations, strings, layouts and one
- * color. There are no methods and no instance state: every value is set once, when its nested
- * class is first loaded. Every field is public, static and not final, so any caller can reassign
- * it, and later readers then see the new value.
+ * color. There are no methods and no instance state. Every field is public and static. The fields
+ * of Styleable are not final, so any caller can reassign them, and later readers then see the new
+ * value. The fields of the other holders are final and keep the identifier taken from R.
  */
 package unnamed;
 
@@ -702,39 +702,38 @@
     // resources that the speaker's thomas pages use.
     public static final class Ids {
         /**
-         * The fields here are not final, so javac does not inline them into callers. Each use
-         * reads the value copied from R.id when this holder loads.
-         */
-        public static int channelButton = R.id.textview_soundbox_thomas_collection_channel_add;
-        public static int logo = R.id.imageview_soundbox_thomas_mychannel;
-        public static int providerText = R.id.textview_soundbox_thomas_mychannel_info;
-        public static int collectionNameText = R.id.textview_soundbox_tomas_mychannel_title;
-        public static int sa = R.id.textview_atopbar_title;
+         * The fields here are final, so each name always stands for the R.id entry it is set to.
+         * Where that entry is a compile-time constant, javac inlines its value into callers.
+         */
+        public static final int channelButton = R.id.textview_soundbox_thomas_collection_channel_add;
+        public static final int logo = R.id.imageview_soundbox_thomas_mychannel;
+        public static final int providerText = R.id.textview_soundbox_thomas_mychannel_info;
+        public static final int collectionNameText = R.id.textview_soundbox_tomas_mychannel_title;
+        public static final int sa = R.id.textview_atopbar_title;
         /**
          * ju reads the same R.id entry as logo, tH the same as providerText, and tP the same as
-         * collectionNameText. Each pair starts equal, but reassigning one name leaves the other
-         * unchanged.
-         */
-        public static int ju = R.id.imageview_soundbox_thomas_mychannel;
-        public static int tH = R.id.textview_soundbox_thomas_mychannel_info;
-        public static int tP = R.id.textview_soundbox_tomas_mychannel_title;
+         * collectionNameText. All of them are final, so each pair always stays equal.
+         */
+        public static final int ju = R.id.imageview_soundbox_thomas_mychannel;
+        public static final int tH = R.id.textview_soundbox_thomas_mychannel_info;
+        public static final int tP = R.id.textview_soundbox_tomas_mychannel_title;
         /**
          * contentSourceList holds the id of the content source list, a RecyclerView, as its R name
          * shows.
          */
-        public static int contentSourceList = R.id.recyclerview_tomas_content_source;
+        public static final int contentSourceList = R.id.recyclerview_tomas_content_source;
         /**
          * prevButton through playEntryButton hold the ids of the playback controls. playEntryView
          * and playEntryButton are different ids, one an image view and one a linear layout, so
          * they cannot be swapped in a lookup.
          */
-        public static int prevButton = R.id.icontextview_soundbox_play_previous;
-        public static int nextButton = R.id.icontextview_soundbox_play_next;
-        public static int playPauseButton = R.id.icontextview_soundbox_play_pause;
-        public static int loveButton = R.id.icontextview_douglas_love;
-        public static int playModeButton = R.id.icontextview_douglas_play_model;
-        public static int playEntryView = R.id.imageview_soundbox_play_album;
-        public static int playEntryButton = R.id.linearlayout_soundbox_bottom_panel;
+        public static final int prevButton = R.id.icontextview_soundbox_play_previous;
+        public static final int nextButton = R.id.icontextview_soundbox_play_next;
+        public static final int playPauseButton = R.id.icontextview_soundbox_play_pause;
+        public static final int loveButton = R.id.icontextview_douglas_love;
+        public static final int playModeButton = R.id.icontextview_douglas_play_model;
+        public static final int playEntryView = R.id.imageview_soundbox_play_album;
+        public static final int playEntryButton = R.id.linearlayout_soundbox_bottom_panel;
     }
 
     /**
@@ -742,8 +741,8 @@
      * entry.
      */
     public static final class ResourceSetA {
-        public static int playEnterAnim = R.anim.slide_up_in;
-        public static int playExitAnim = R.anim.container_hold;
+        public static final int playEnterAnim = R.anim.slide_up_in;
+        public static final int playExitAnim = R.anim.container_hold;
     }
 
     /**
@@ -751,10 +750,10 @@
      * Styleable.ie, which holds 2, so refer to it as Ids2.ie.
      */
     public static final class Ids2 {
-        public static int categoryArrowIcon = R.string.icon_arrow_down;
-        public static int channelAddedLabel = R.string.thomas_collection_channel_added;
-        public static int addChannelLabel = R.string.thomas_collection_add_channel;
-        public static int ie = R.string.network_error_retry;
+        public static final int categoryArrowIcon = R.string.icon_arrow_down;
+        public static final int channelAddedLabel = R.string.thomas_collection_channel_added;
+        public static final int addChannelLabel = R.string.thomas_collection_add_channel;
+        public static final int ie = R.string.network_error_retry;
     }
 
     /**
@@ -762,16 +761,16 @@
      * 99, so qualify it with the holder name.
      */
     public static final class LayoutIds {
-        public static int collectionTopBar = R.layout.soundbox_thomas_collection_topbar;
-        public static int collectionChannelItem = R.layout.soundbox_tomas_listview_collection_channel;
-        public static int fb = R.layout.soundbox_tomas_listview_collection;
-        public static int contentSourceView = R.layout.soundbox_tomas_listview_content_source;
+        public static final int collectionTopBar = R.layout.soundbox_thomas_collection_topbar;
+        public static final int collectionChannelItem = R.layout.soundbox_tomas_listview_collection_channel;
+        public static final int fb = R.layout.soundbox_tomas_listview_collection;
+        public static final int contentSourceView = R.layout.soundbox_tomas_listview_content_source;
     }
 
     /**
-     * Holds one color resource id, copied from R.color when this holder loads.
+     * Holds one color resource id, copied from R.color.
      */
     public static final class ResourceSetC {
-        public static int categoryArrowColor = R.color.color_00c7b2;
+        public static final int categoryArrowColor = R.color.color_00c7b2;
     }
 }
